Titles in the cooperation list can colour the wrong characters. The highlight for a name goes to the first place where that name occurs in the finished title. When one person's name contains the other's, or both names are equal, a name can stay uncoloured while part of the other is coloured twice. In an assignment title, where the two names stand side by side, the highlight can land on the wrong person. Each highlighted name should be coloured exactly where it stands, for any pair of names. Title wording, colour and the missing title for an empty name must stay the same.

The title of a row is built in `titleText`. It first puts the whole sentence into a `SpannableStringBuilder` and then looks for the names again with `indexOf`, so that it can colour them. That second step is the weak point, because `indexOf` returns the first match, and the first match of a name is not always the place where that name was written.

In the reply branch the text is `replayName`, then 对, then `startName`, then 的回复. The search for `replayName` is harmless, because that name opens the text and is found at 0. The search for `startName` also begins at 0, so it runs through `replayName` before it reaches the right place. If `startName` occurs inside `replayName`, the second span covers characters of the first name.

Take `replayName` Lina and `startName` Li with `isReplay` true. The text is Lina对Li的回复. The present lines give spans 0–4 and 0–2, so Lina is coloured, its first two letters are coloured a second time, and the real Li at 5–7 stays plain. With position-based colouring the spans are 0–4 and 5–7. If both names are Li, the present lines give 0–2 twice, and the right answer is 0–2 and 3–5.

The assignment branch has the same fault with a worse effect. It joins `startName` and `replayName` with nothing between them and colours only `replayName`, so the colour is the only thing that separates the two people. With `startName` Lina and `replayName` Li the text is LinaLi. The search finds Li at 0 and colours 0–2, which belongs to the person who assigns the work, while the right range is 4–6. A match can even begin in the first name and end in the second, because the search knows nothing of the border between them.

A smaller repair would be to give `indexOf` a start index, for instance the length of `replayName` plus one in the reply branch and the length of `startName` in the other. That works, but it writes the layout of the sentence down twice, once in the string and once in the arithmetic, and the two can drift apart when the wording changes. The position is already known at the moment a name is appended, so I prefer to use it there and to have no search at all.

So I add a small private extension on `SpannableStringBuilder`, `appendName`. It remembers the current length, appends the name, and sets the colour span from the remembered length to the new length. Both branches then read in the order of the sentence: the reply branch appends a coloured name, the literal 对, the other coloured name and the literal 的回复, and the assignment branch appends `startName` plainly and `replayName` through the helper. This also replaces three nearly identical `setSpan` calls with one, and the colour `#FA6551` is then written in one constant.

The order of work changes in one respect that deserves a check. Today the spans are set after the text is complete, whereas now more text is appended after a span exists. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at either edge of a span does not join it, so a span set on Lina at 0–4 stays at 0–4 when 对 follows. I keep that flag, and the comment on the helper says why it matters, because an inclusive end would let the colour run on into the following words.

The null handling can become simpler at the same time. The present code checks both names with `TextUtils.isEmpty`, which does not tell the compiler that they are non-null, and therefore later needs `replayName?.length!!` and `startName?.length!!`. I read each name into a local with `?: ""` and test the locals with `isEmpty`. A null name and an empty name both still return null from `titleText`, and everything after the check works on plain `String` values without `!!`. The inner emptiness check in the assignment branch goes as well, since that branch is only reached when both names are non-empty.

I leave the wording of the assignment title alone. WangLi does look bare, and a connecting word is tempting. However, `QuestionDetailActivity` creates these items, and I would have to check what it passes as `startName`. It may already carry some wording of its own, and an extra word here would then read twice. The fault I can establish from this code is the colouring, so the characters of every title stay as they are.

The item class is `Serializable`, which influences where the helper goes. A companion object inside the item would add a static field to the class, and without a declared `serialVersionUID` that changes the computed one. Private declarations at file level avoid the question: the constructor, the properties and the signature of `titleText` keep their form, so the activity that builds a list of these items needs no change.

The one comment that describes the first-match search becomes false, so it has to change with the code. The one in the reply branch now describes colouring on append and includes the equal-names case. The doc comment of `titleText` says that the names are coloured, which is loose for assignment titles, where only `replayName` is, so I state that precisely. The comment at the head of the file gains a sentence on the rule, so that nobody goes back to searching the finished text.

A test should read the spans back with `getSpans`, `getSpanStart` and `getSpanEnd`, which probably calls for an instrumented test or Robolectric, because the span classes belong to Android. It should pin the ordinary pair first: Li replying to Wang gives 0–2 and 3–7, and Wang assigning to Li gives 4–6, the same ranges as today. Then come the cases that fail now: Lina with Li in both modes, and Li with Li in both modes, where the assignment title LiLi must be coloured at 2–4 and not at 0–2. Finally, it should compare the plain text of each title with the present wording, and check that a null or empty name on either side still gives null.

@@ -2,7 +2,8 @@
  * Shows cooperation entries as rows with a coloured title, a reply time, content text and an
  * optional deadline. Each CooperationReplayListItem holds the two names and the isReplay flag, and
  * builds its own title through titleText. This leaves convert to copy fields into views and show
- * or hide the deadline block.
+ * or hide the deadline block. The names in a title are coloured at the moment they are appended,
+ * never by searching the finished text, because one name may contain the other.
  */
 package com.vellevex.project.ui.adapter
 
@@ -15,6 +16,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellevex.project.R
 import java.io.Serializable
+
+/** The one colour shared by all highlighted names in a title. */
+private const val TITLE_NAME_COLOR = "#FA6551"
+
+/**
+ * Appends [name] and colours exactly the characters just added, whatever the text before them
+ * holds. The span is exclusive at both ends, so text appended afterwards stays uncoloured.
+ */
+private fun SpannableStringBuilder.appendName(name: String): SpannableStringBuilder {
+    val nameStart = length
+    append(name)
+    setSpan(
+        ForegroundColorSpan(Color.parseColor(TITLE_NAME_COLOR)),
+        nameStart,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return this
+}
 
 class CooperationReplayListAdapter :
     BaseQuickAdapter<CooperationReplayListAdapter.CooperationReplayListItem, BaseViewHolder>(R.layout.item_cooperation_replay_list, null) {
@@ -56,50 +76,29 @@
     ) : Serializable {
         /**
          * Returns null unless both names are non-empty, so the title view is then given null text;
-         * otherwise the wording follows isReplay and the names are coloured with one shared
-         * colour.
+         * otherwise the wording follows isReplay. A reply title colours both names, an assignment
+         * title only replayName, each exactly where it stands, even if the names are equal or one
+         * contains the other.
          */
         fun titleText(): SpannableStringBuilder? {
-            if (TextUtils.isEmpty(startName) || TextUtils.isEmpty(replayName)) {
+            val starter = startName ?: ""
+            val replier = replayName ?: ""
+            if (starter.isEmpty() || replier.isEmpty()) {
                 return null
             }
             val builder = SpannableStringBuilder()
             if (isReplay) {
-                val resultSb = "$replayName" + "对" + "$startName" + "的回复"
-                builder.append(resultSb)
-
-                // Each span starts at the first match of its name in the built text: replayName Li
-                // and startName Wang give Li对Wang的回复, with spans 0–2 and 3–7.
-                val replayName1 = builder.indexOf("$replayName")
-                val replayName2 = builder.indexOf("$startName")
-
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FA6551")),
-                    replayName1,
-                    replayName1 + replayName?.length!!,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FA6551")),
-                    replayName2,
-                    replayName2 + startName?.length!!,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Each name is coloured as it is appended: replayName Li and startName Wang give
+                // Li对Wang的回复, with spans 0–2 and 3–7; Li on both sides gives 0–2 and 3–5.
+                builder.appendName(replier)
+                    .append("对")
+                    .appendName(starter)
+                    .append("的回复")
             } else {
                 // Here the two names are joined with nothing between them and only replayName is
                 // coloured: Wang then Li gives WangLi, with the span at 4–6.
-                val resultSb = "$startName" + "$replayName"
-                builder.append(resultSb)
-                if (!TextUtils.isEmpty(replayName)) {
-                    val replayName1 = builder.indexOf("$replayName")
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FA6551")),
-                        replayName1,
-                        replayName1 + replayName?.length!!,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                builder.append(starter)
+                    .appendName(replier)
             }
             return builder
         }
